The profile record loses its safety when it is passed around as a Parcel: every value is identified only by its position, and the writing and reading sequences have to be kept identical by hand. The sequence for the main record does not even follow the field declarations. One misplaced line still compiles, then quietly puts a city into an address or shifts everything after it.

Make the main record and its photos travel so that each value is matched to its field regardless of sequence. All values must arrive as they do now, including an empty photo list when none was set. A somewhat larger parcel is acceptable.

The weakness here is structural rather than a wrong value on screen. DataContent writes thirteen strings, an int and a list straight into the Parcel, and its constructor reads them back purely by position. The comment in writeToParcel says it outright: recDetail comes second, recCity ninth, and the two sequences must stay identical or the strings land in the wrong fields. Today they do match, so records survive the trip, but only that comment protects them.

What makes this worth a rewrite is how quietly it fails. Almost every field is a String, so the compiler cannot tell one readString from another. Swapping two lines on one side, or adding a new field in slightly different places on the two sides, builds without complaint. The result is a profile with plausible text in the wrong slots, which is harder to notice than a crash.

Take a record with recProv "Hubei", recDetail "5 Lake Road", sex "1", recArea "Hongshan" and recCity "Wuhan". Under the present lines it arrives intact. Now suppose someone tidies the writer by moving recCity up to second place, where the declaration has it, and forgets the constructor. The reader then sets recDetail to "Wuhan", sex to "5 Lake Road" and recArea to "1", and the displacement runs on through trueName, email, and past the int for age.

The age field makes that displacement worse. It is the only readInt among the strings, so once the sequences differ around it, the reader may interpret part of a string as a number or a number as a string length. From there on, the rest of the record cannot be trusted, including the photo list at the end. A mistake in one field therefore does not stay in one field.

The obvious small remedy is to reorder both sequences to follow the declarations. That makes the code easier to compare by eye, but it keeps the contract that causes the trouble: two lists of calls that must agree by position. The next field someone adds still has to go into the same slot twice. I want the position to stop meaning anything.

So I put the values into a Bundle, each under its own key, and write that one Bundle to the Parcel. Bundle is the platform's own keyed container, it already knows how to flatten strings, ints and lists of Parcelables, and it needs no new dependency beyond an import. With the same Hubei record, moving the put for recCity anywhere in the writer changes nothing: the constructor asks for KEY_REC_CITY and gets "Wuhan", and recDetail remains "5 Lake Road".

The keys become private constants beside the fields, in the order of the declarations, so the writer and the constructor share one spelling. A literal typed twice would only swap a position mistake for a spelling mistake. The constants are static, and Gson, which probably sits behind the GsonUtils.jsonToBean call that fills these objects, skips static fields by default, so they should not become part of the JSON mapping. The public fields keep their names and types.

Forgetting one half of a new field also becomes a contained mistake. If a put is missing, getString returns null for that field alone, and everything else is still correct. If a value were stored under the wrong type, the Bundle getter would fall back to its default instead of consuming bytes that belong to a neighbour.

The photo list needs some care. Now the constructor always creates an ArrayList and lets readList fill it, so a record whose pics is null arrives with an empty list. With the Bundle, a null pics means no KEY_PICS entry, and getParcelableArrayList returns null for it. Assigning that directly would turn today's empty list into null, and a screen that receives the record might index or loop over it without checking. I therefore keep creating the ArrayList first and add the received photos only when there are any to add.

On the writing side, putParcelableArrayList accepts an ArrayList, while pics can be any List. A cast would work for the lists a JSON parser usually builds and fail for something like Arrays.asList, which writeList accepts today. Copying into a new ArrayList keeps every such caller working. The copy holds references to the same Photos, so its cost is negligible for a profile's pictures, and their order is preserved.

The class loader has to follow the list into its new container. Photos elements are still stored with their class name, so the Bundle must be able to resolve it when it is unpacked. Passing Photos.class.getClassLoader() to readBundle does what the same argument to readList does now. Without it, the lookup could fall back to a framework loader that does not know application classes.

Photos has the same positional pairing on a smaller scale: picUrl, picId and postId are written and read one for one. Three lines are easier to keep aligned, but a swapped picId and picUrl would compile just as happily and hand an image loader an identifier. I give it the same treatment, so that one rule covers both types. SelfDetail is different, since the header describes it as writing only data, and a single value has no order to get wrong. The header's final sentence about mirroring the writer's order has to be rewritten, because it stops being true for the other two.

The price is size. Each record now carries its key names, and each photo carries a small Bundle of its own. For one profile with a handful of pictures that is a modest addition, and it buys independence from call order. The byte layout changes too, but a Parcel is a transport form and not meant for storage, and writer and reader live in the same class, so both ends move together. I still have to check that nothing marshals these objects to disk, though that would be an odd use.

A test should send a fully populated DataContent through a Parcel, with a different text in every string and a non-zero age, and compare each field by name, since repeated texts would hide a swap. It should include two photos with distinct values and check both their contents and their order. Further cases should pin down that null strings stay null, that a null pics arrives as an empty list, and that a pics built with Arrays.asList is accepted. One more read after the record, of an int written behind it, would confirm that the constructor consumes exactly what the writer produces.

@@ -1,12 +1,14 @@
 /*
  * Carries a record of address, contact and personal text fields plus a list of Photos, in a form
  * that can be written to a Parcel. Each of the three types implements Parcelable, and each level
- * writes its children. SelfDetail writes data with writeParcelable, DataContent writes pics with
- * writeList, and Photos writes its three strings. Reading runs the same chain through each CREATOR
- * and protected Parcel constructor, and each reader must mirror its writer's order exactly.
+ * writes its children. SelfDetail writes data with writeParcelable, while DataContent and Photos
+ * each write one Bundle that holds their fields under named keys. Reading runs the same chain
+ * through each CREATOR and protected Parcel constructor. Fields are matched by key, so the order
+ * in which DataContent and Photos put and get them does not matter.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +51,23 @@
     };
 
     public static class DataContent implements Parcelable {
+        // Keys of the Bundle that carries this record through a Parcel, one for each field.
+        private static final String KEY_REC_PROV = "recProv";
+        private static final String KEY_REC_CITY = "recCity";
+        private static final String KEY_REC_AREA = "recArea";
+        private static final String KEY_REC_DETAIL = "recDetail";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_TRUE_NAME = "trueName";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_TEL = "tel";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_COMPANY = "company";
+        private static final String KEY_JOB = "job";
+        private static final String KEY_INVITE_CODE = "inviteCode";
+        private static final String KEY_INTRO = "intro";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PICS = "pics";
+
         public String recProv;
         public String recCity;
         public String recArea;
@@ -72,49 +91,56 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is not the declaration order: recDetail comes second and recCity
-            // ninth. The constructor below follows this write order, and the two sequences must
-            // stay identical or the strings land in the wrong fields.
-            dest.writeString(this.recProv);
-            dest.writeString(this.recDetail);
-            dest.writeString(this.sex);
-            dest.writeString(this.recArea);
-            dest.writeString(this.trueName);
-            dest.writeString(this.email);
-            dest.writeInt(this.age);
-            dest.writeString(this.tel);
-            dest.writeString(this.recCity);
-            dest.writeString(this.inviteCode);
-            dest.writeString(this.company);
-            dest.writeString(this.job);
-            dest.writeString(this.intro);
-            dest.writeString(this.name);
-            // writeList stores each Photos element as a generic value, so reading needs readList
-            // with Photos' class loader to find the type again.
-            dest.writeList(this.pics);
+            // Each value is stored under its own key, so the order of these calls carries no
+            // meaning. Every key put here needs a matching get in the constructor below.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_REC_PROV, this.recProv);
+            fields.putString(KEY_REC_CITY, this.recCity);
+            fields.putString(KEY_REC_AREA, this.recArea);
+            fields.putString(KEY_REC_DETAIL, this.recDetail);
+            fields.putString(KEY_SEX, this.sex);
+            fields.putString(KEY_TRUE_NAME, this.trueName);
+            fields.putInt(KEY_AGE, this.age);
+            fields.putString(KEY_TEL, this.tel);
+            fields.putString(KEY_EMAIL, this.email);
+            fields.putString(KEY_COMPANY, this.company);
+            fields.putString(KEY_JOB, this.job);
+            fields.putString(KEY_INVITE_CODE, this.inviteCode);
+            fields.putString(KEY_INTRO, this.intro);
+            fields.putString(KEY_NAME, this.name);
+            // The Bundle accepts only an ArrayList, while pics may be any List.
+            if (this.pics != null) {
+                fields.putParcelableArrayList(KEY_PICS, new ArrayList<Photos>(this.pics));
+            }
+            dest.writeBundle(fields);
         }
 
         public DataContent() {
         }
 
         protected DataContent(Parcel in) {
-            this.recProv = in.readString();
-            this.recDetail = in.readString();
-            this.sex = in.readString();
-            this.recArea = in.readString();
-            this.trueName = in.readString();
-            this.email = in.readString();
-            this.age = in.readInt();
-            this.tel = in.readString();
-            this.recCity = in.readString();
-            this.inviteCode = in.readString();
-            this.company = in.readString();
-            this.job = in.readString();
-            this.intro = in.readString();
-            this.name = in.readString();
-            // pics is always a new ArrayList, which readList fills in place from the parcel.
+            // The Bundle needs Photos' class loader to find the type of the pics elements again.
+            Bundle fields = in.readBundle(Photos.class.getClassLoader());
+            this.recProv = fields.getString(KEY_REC_PROV);
+            this.recCity = fields.getString(KEY_REC_CITY);
+            this.recArea = fields.getString(KEY_REC_AREA);
+            this.recDetail = fields.getString(KEY_REC_DETAIL);
+            this.sex = fields.getString(KEY_SEX);
+            this.trueName = fields.getString(KEY_TRUE_NAME);
+            this.age = fields.getInt(KEY_AGE);
+            this.tel = fields.getString(KEY_TEL);
+            this.email = fields.getString(KEY_EMAIL);
+            this.company = fields.getString(KEY_COMPANY);
+            this.job = fields.getString(KEY_JOB);
+            this.inviteCode = fields.getString(KEY_INVITE_CODE);
+            this.intro = fields.getString(KEY_INTRO);
+            this.name = fields.getString(KEY_NAME);
+            // pics is always a new ArrayList, which stays empty when no list was written.
             this.pics = new ArrayList<Photos>();
-            in.readList(this.pics, Photos.class.getClassLoader());
+            ArrayList<Photos> writtenPics = fields.getParcelableArrayList(KEY_PICS);
+            if (writtenPics != null) {
+                this.pics.addAll(writtenPics);
+            }
         }
 
         public static final Creator<DataContent> CREATOR = new Creator<DataContent>() {
@@ -131,6 +157,10 @@
     }
 
     public static class Photos implements Parcelable {
+        private static final String KEY_PIC_URL = "picUrl";
+        private static final String KEY_PIC_ID = "picId";
+        private static final String KEY_POST_ID = "postId";
+
         public String picUrl;
         public String picId;
         public String postId;
@@ -142,20 +172,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Three strings in a fixed order that the Parcel constructor below reads back one for
-            // one.
-            dest.writeString(this.picUrl);
-            dest.writeString(this.picId);
-            dest.writeString(this.postId);
+            // Keyed like DataContent, so the Parcel constructor below does not depend on order.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_PIC_URL, this.picUrl);
+            fields.putString(KEY_PIC_ID, this.picId);
+            fields.putString(KEY_POST_ID, this.postId);
+            dest.writeBundle(fields);
         }
 
         public Photos() {
         }
 
         protected Photos(Parcel in) {
-            this.picUrl = in.readString();
-            this.picId = in.readString();
-            this.postId = in.readString();
+            Bundle fields = in.readBundle(Photos.class.getClassLoader());
+            this.picUrl = fields.getString(KEY_PIC_URL);
+            this.picId = fields.getString(KEY_PIC_ID);
+            this.postId = fields.getString(KEY_POST_ID);
         }
 
         public static final Creator<Photos> CREATOR = new Creator<Photos>() {
